The statistic settings only go one way. A dialog can turn its radio, check and label choices into a keyword such as MED, GPTILE(50) or PIN(10 20), and it can reset them to the mean default. It cannot take a keyword a variable already carries and bring the dialog back to the choices that made it. So reopening the statistic dialog for a decorated variable shows Mean again, and the user has to pick everything a second time. The decorator should be able to read one such keyword back into the data model. It should also say whether the keyword was understood.

Today the decorator has exactly two operations on a DialogDataModel. getDecoration walks the Boolean entries of the shared map and builds a keyword from the ones that are on. resetComponentsOfStatisticDialog switches every Boolean off except the mean radio and blanks the three Text entries. Nothing reads a keyword and works out which statistic produced it. The graph dialogs follow a pattern of calling the reset and then getDecoration. Any dialog that wants to show the user what an existing variable's statistic is has no way to do it. It probably falls back to the reset, which shows Mean whatever the variable really uses.

The inverse has to produce exactly what getDecoration would accept. So I start from the output forms getDecoration can build for a single statistic. Plain statistics give their bare keyword, for example MED, SUM or N. The five above, below and percentile statistics give keyword(value), where value is the VALUE label verbatim. The two inside statistics give keyword(low high) with one space between the bounds. The grouped-midpoints check adds a leading G, but only when percentile or median is on. The comment in that branch already explains why the order of visiting does not matter: MED followed by G prepends, and G followed by MED appends, so both end up as GMED. The same holds for GPTILE(50).

The parser I want reads only those single-statistic forms. It trims the text and splits it at the first opening parenthesis. If there is a parenthesis, the text must end with a closing one. The part before it is the keyword, uppercased with Locale.ENGLISH; Locale is already imported for the bundle. The part inside is the argument text, and it keeps its original case. If the keyword is not a statistic keyword by itself and it starts with G, I strip the G. The remainder must then be MED or PTILE, otherwise the text is rejected. That mirrors the rule in getDecoration that the flag counts only alongside percentile or median. GMEAN is therefore refused, because getDecoration could never produce it.

There are two ways to map a keyword back to its model key. One is a second, reversed map built in initVarTargetMap. The other is a scan of mVariableTargetMap at lookup time. getVariableTargetMap hands out the shared map itself, and its comment says a caller who changes it changes what getDecoration and the reset see. A reversed copy built at class load would drift from that. The scan stays consistent with whatever the map holds, and the map has around twenty entries, so the cost is nothing. The scan accepts only Boolean entries and skips the grouped-midpoints key, because G is a prefix and not a statistic of its own. A keyword of plain G therefore finds nothing.

How many arguments each statistic takes must agree exactly with getDecoration. Today that knowledge lives only inside getDecoration, as two long equals chains. I move those chains into two private predicates, isValueStatistic and isRangeStatistic, and have both getDecoration and the new method call them. getDecoration's behaviour is unchanged: the predicates test the same five keys and the same two keys, in the same branch order. A statistic added later then needs its argument shape declared in one place. The comment over initVarTargetMap warns that getDecoration's branches match these exact keys. It has to name the predicates and the new method instead, and note that keyword lookup depends on each Boolean keyword being unique.

For the arguments, a value statistic needs non-empty argument text, and the whole trimmed text becomes the VALUE label. A range statistic needs exactly two whitespace-separated pieces, which become LOW and HIGH. Any other statistic must have no parentheses at all. MED() or SUM(3) is rejected rather than quietly accepted, since getDecoration never writes them.

The model should end up in a state getDecoration can handle, even when parsing fails. So the new method starts by calling resetComponentsOfStatisticDialog. That also means every Boolean key holds a real value afterwards. This matters because the grouped-midpoints branch in getDecoration unboxes the percentile and median flags directly. It parses fully before it writes anything else, so a rejected keyword leaves exactly the defaults, mean on and labels empty, with no half-applied statistic. On success it turns the mean radio off, turns the matched key on, fills the labels the statistic uses and sets the check if a G prefix was present. The mean keyword itself works: the mean radio is switched off and then on again, and getDecoration then gives MEAN.

The method returns a boolean. A dialog needs to know whether its stored keyword was understood, for example to decide whether to show a warning. Throwing would be out of place, because nothing else in this class throws on bad model content. A null or blank keyword returns false and leaves the defaults. That differs on purpose from getDecoration, which reports MEAN for an all-off model. An empty string carries no statistic, so claiming to have recognised one would be wrong.

Take PGT(50). At present the only option is the reset, so the model shows the mean radio on and an empty value label, and getDecoration on that model gives MEAN. With the new method, PGT is found by scanning, isValueStatistic accepts the key and the argument is 50. The model ends with the percentage-above radio on, mean off and VALUE set to 50. getDecoration then visits only one true Boolean and gives back PGT(50).

A second example is GPTILE(25). The keyword GPTILE is not in the map, so the G is stripped, PTILE maps to the percentile radio, and the prefix is allowed. The percentile radio and the grouped-midpoints check are both switched on and VALUE becomes 25. getDecoration then builds GPTILE(25) in either visiting order. For PIN(10 20) the two bounds fill LOW and HIGH, and the round trip gives PIN(10 20).

There are edge cases. getDecoration writes PIN( 20) when the low label is empty. That splits into a single piece after trimming, so it is rejected. I accept that, since a range with a missing bound is not a usable statistic. Extra spaces between bounds, as in PIN(10   20), are accepted and normalised to one space on the way back. Lower-case keywords such as med are accepted because only the keyword part is uppercased. Any text inside the parentheses is kept as typed, even text that is not a number. Validating numbers is the dialog's job, and the reset-to-labels path already treats those fields as free text.

The parser only handles what getDecoration produces from a single statistic. Radios are exclusive in the dialogs, so combinations other than the G prefix should not arise. If a model ever had two plain statistics on, getDecoration would concatenate them, for example MEDSUM. That string is not a known keyword and does not start with G, so it is rejected rather than guessed at. I say as much in the method's comment and in the class header. The header currently describes only the forward direction and the reset.

A test should pin the round trip. For every Boolean keyword other than G, with suitable arguments where needed, applying the keyword and then calling getDecoration must return the same text. The test should also check that GMED and GPTILE(x) restore the check, and that GMEAN, plain G, MED(1), PGT(), PIN(5), an unknown word, null and a blank string all return false and leave the mean radio on with empty labels. A last case should show that getDecoration's results for PIN, NIN and the five value statistics are unchanged now that the predicates decide the branches.

@@ -4,7 +4,8 @@
  * loads, ties each model key to a keyword and a kind. The kind is Boolean for radio and check
  * settings and Text for label fields. getDecoration scans the Boolean keys that are on and joins
  * their keywords, adding a value argument or low and high arguments where a statistic needs them.
- * resetComponentsOfStatisticDialog writes defaults back through the same map.
+ * resetComponentsOfStatisticDialog writes defaults back through the same map, and applyDecoration
+ * goes the other way, turning a single statistic keyword back into the choices that produce it.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs;
 
@@ -37,7 +38,8 @@
     /**
      * Keys are visited in varMap's iteration order, and only Boolean entries set to true
      * contribute; a null Boolean counts as off. MEAN is returned when no entry adds anything, so
-     * an all-off model still yields a keyword.
+     * an all-off model still yields a keyword. A keyword built from one statistic, with or without
+     * the grouped-midpoints flag, can be read back into a model by applyDecoration.
      */
     public static String getDecoration(DialogDataModel model, HashMap<String, String[]> varMap) {
         String result = null;
@@ -48,16 +50,8 @@
                             ? false
                             : model.getBoolean(str).booleanValue();
                 if (isOn) {
-                    // percentage above
-                    if (str.equals("IDS_GRAPHS_PERCENTAGE_ABOVE_RADIO") ||
-                        // percentage below
-                        str.equals("IDS_GRAPHS_PERCENTAGE_BELOW_RADIO") ||
-                        // number above
-                        str.equals("IDS_GRAPHS_NUMBER_ABOVE_RADIO") ||
-                        // number below
-                        str.equals("IDS_GRAPHS_NUMBER_BELOW_RADIO") ||
-                        // percentile
-                        str.equals("IDS_GRAPHS_PERCENTILE_RADIO")) {
+                    // percentage above or below, number above or below, percentile
+                    if (isValueStatistic(str)) {
 
                         // Above, below and percentile statistics take the value label as their
                         // argument: PGT switched on with value 50 gives PGT(50), appended after
@@ -73,10 +67,8 @@
                         }
                     }
 
-                    // percentage inside
-                    else if (str.equals("IDS_GRAPHS_PERCENTAGE_INSIDE_RADIO") ||
-                             // number inside
-                             str.equals("IDS_GRAPHS_NUMBER_INSIDE_RADIO")) {
+                    // percentage inside or number inside
+                    else if (isRangeStatistic(str)) {
 
                         // Inside statistics take both bounds and replace whatever was built so
                         // far: PIN switched on with low 10 and high 20 gives PIN(10 20).
@@ -152,14 +144,128 @@
         }
     }
 
+    /**
+     * Restores the statistic choices that getDecoration would turn into the given keyword, such
+     * as MED, GPTILE(50) or PIN(10 20). The model is first reset with
+     * resetComponentsOfStatisticDialog; when the keyword is recognised, the mean radio is switched
+     * off, the matching statistic is switched on, the value or low and high labels are filled from
+     * the arguments, and a leading G on MED or PTILE switches the grouped-midpoints check on.
+     * Only single statistics are understood. Returns false, leaving the defaults in place, for a
+     * null or blank keyword, an unknown statistic, or arguments that do not fit the statistic.
+     */
+    public static boolean applyDecoration(DialogDataModel model, String decoration) {
+        resetComponentsOfStatisticDialog(model);
+        if (decoration == null || decoration.trim().equals("")) {
+            return false;
+        }
+
+        String text = decoration.trim();
+        String keyword = text;
+        String args = null;
+        int open = text.indexOf('(');
+        if (open >= 0) {
+            if (!text.endsWith(")")) {
+                return false;
+            }
+            keyword = text.substring(0, open).trim();
+            args = text.substring(open + 1, text.length() - 1).trim();
+        }
+        keyword = keyword.toUpperCase(Locale.ENGLISH);
+
+        boolean grouped = false;
+        String statKey = findStatisticKey(keyword);
+        if (statKey == null && keyword.startsWith("G")) {
+            // GMED and GPTILE carry the grouped-midpoints flag in front of the keyword
+            statKey = findStatisticKey(keyword.substring(1));
+            if (statKey == null ||
+                !(statKey.equals("IDS_GRAPHS_PERCENTILE_RADIO") ||
+                  statKey.equals("IDS_GRAPHS_MEDIAN_OF_VALUES_RADIO"))) {
+                return false;
+            }
+            grouped = true;
+        }
+        if (statKey == null) {
+            return false;
+        }
+
+        String value = null;
+        String low = null;
+        String high = null;
+        if (isValueStatistic(statKey)) {
+            if (args == null || args.equals("")) {
+                return false;
+            }
+            value = args;
+        }
+        else if (isRangeStatistic(statKey)) {
+            if (args == null) {
+                return false;
+            }
+            String[] bounds = args.split("\\s+");
+            if (bounds.length != 2) {
+                return false;
+            }
+            low = bounds[0];
+            high = bounds[1];
+        }
+        else if (args != null) {
+            return false;
+        }
+
+        model.putBoolean("IDS_GRAPHS_MEAN_OF_VALUES_RADIO", false);
+        model.putBoolean(statKey, true);
+        if (grouped) {
+            model.putBoolean("IDS_GRAPHS_VALUES_ARE_GROUPED_MIDPOINTS_CHECK", true);
+        }
+        if (value != null) {
+            model.putString("IDS_GRAPHS_VALUE_LABEL", value);
+        }
+        if (low != null) {
+            model.putString("IDS_GRAPHS_LOW_LABEL", low);
+            model.putString("IDS_GRAPHS_HIGH_LABEL", high);
+        }
+        return true;
+    }
+
+    /** The statistics that take the value label as their single argument. */
+    private static boolean isValueStatistic(String key) {
+        return key.equals("IDS_GRAPHS_PERCENTAGE_ABOVE_RADIO") ||
+               key.equals("IDS_GRAPHS_PERCENTAGE_BELOW_RADIO") ||
+               key.equals("IDS_GRAPHS_NUMBER_ABOVE_RADIO") ||
+               key.equals("IDS_GRAPHS_NUMBER_BELOW_RADIO") ||
+               key.equals("IDS_GRAPHS_PERCENTILE_RADIO");
+    }
+
+    /** The statistics that take the low and high labels as their two arguments. */
+    private static boolean isRangeStatistic(String key) {
+        return key.equals("IDS_GRAPHS_PERCENTAGE_INSIDE_RADIO") ||
+               key.equals("IDS_GRAPHS_NUMBER_INSIDE_RADIO");
+    }
+
+    /**
+     * Finds the Boolean statistic key whose keyword matches exactly, skipping the
+     * grouped-midpoints check, which is a prefix rather than a statistic of its own.
+     */
+    private static String findStatisticKey(String keyword) {
+        for (String str : mVariableTargetMap.keySet()) {
+            String[] tmp = mVariableTargetMap.get(str);
+            if (tmp[1].equals("Boolean") && tmp[0].equals(keyword) &&
+                !str.equals("IDS_GRAPHS_VALUES_ARE_GROUPED_MIDPOINTS_CHECK")) {
+                return str;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unused")
     private static String getResString(String resName) {
         return ResUtil.getString(mResBundle, resName);
     }
 
     /**
-     * getDecoration's special branches match these exact keys, so renaming a key here needs the
-     * same change there.
+     * getDecoration, isValueStatistic, isRangeStatistic and applyDecoration match these exact
+     * keys, so renaming a key here needs the same change there. applyDecoration also relies on
+     * each statistic keyword being unique among the Boolean entries.
      */
     private static void initVarTargetMap() {
         mVariableTargetMap = new HashMap<String, String[]>();
